The operation menu always becomes as tall as its content, so a menu with many entries can outgrow the space a screen has for it. Callers should be able to set a maximum menu height, with the remaining entries reachable by scrolling. Menus without a maximum must keep today's size.

getListViewMeasureSize adds mPaddingTop and mPaddingBottom to listHeight and then writes the result straight into the layoutParams of blurView, and its KDoc promises nothing more than the padded size. Nothing between the padding and that write limits the value, so the height simply follows the content. If the padded height comes to 1500 pixels, the menu asks for 1500 pixels, even where the caller has room for only 1000.

I want the limit to be a property on the window, maxMenuHeight, with 0 as its default meaning no limit. A parameter on getListViewMeasureSize would not work well, because that method is an override and MultiMenuOpWindow overrides it again and calls super. Deriving a limit from the screen height would change the size of existing menus without anyone asking for it. The limit belongs after the padding and before the first layoutParams write: there it covers the complete menu height, and the blur layer, list and container still receive one common size. Capping only the returned array would leave the views taller than the reported size. A ListView that is shorter than its rows scrolls by itself, so no extra scrolling code should be needed.

The condition is maxMenuHeight in 1 until listHeight, so zero and negative values never match. With a padded height of 1500 and a limit of 1000, the result changes from 1500 to 1000. With a limit of 0 or 1500 it stays 1500, and a 900 pixel menu under a limit of 1000 stays 900. The early return for missing items is unaffected, and the width is never limited.

Callers use a shared instance through getInstance, so a limit set for one menu also applies to the next one until it is changed; the KDoc has to say so. MultiMenuOpWindow measures further content after calling super, so the limit probably covers only its first list, which still has to be checked before anyone sets it there. A test should pin down the default, a limit just below, equal to and above the padded height, and that all three views get the returned height.

@@ -166,7 +166,15 @@
     }
 
     /**
-     * Returns {width, height} including padding, or {0, 0} when no items have been set.
+     * Upper limit in pixels for the whole menu height, padding included; 0 or less means no limit.
+     * It is read each time getListViewMeasureSize runs, so set it before the window is shown. The
+     * value stays in force until it is changed, which also holds for the shared instance.
+     */
+    var maxMenuHeight: Int = 0
+
+    /**
+     * Returns {width, height} including padding, or {0, 0} when no items have been set. A positive
+     * maxMenuHeight caps the height, and the list then scrolls to the remaining rows.
      */
     override fun getListViewMeasureSize(): IntArray {
         val cardOpWindowData = mOpItems
@@ -261,6 +269,15 @@
         // no relayout is requested.
         listWidth += mPaddingLeft + mPaddingRight
         listHeight += mPaddingTop + mPaddingBottom
+        // The limit applies to the padded height, before the size is written, so all three views
+        // are shortened alike.
+        if (maxMenuHeight in 1 until listHeight) {
+            AppLog.info(
+                "DefaultCardOpWindow",
+                "calculateOpSize: listHeight = $listHeight limited to $maxMenuHeight"
+            )
+            listHeight = maxMenuHeight
+        }
         blurView?.let {
             it.layoutParams.width = listWidth
             it.layoutParams.height = listHeight
